Operations built on the common ellipse-arc preparation always receive the arc as a closed figure, with a straight line joining its end back to its start. That suits a chord. An operation for records that describe only the curve cannot be built on it without a stray line being drawn, or stored when a path is being recorded. Let such an operation choose an open arc, both when rendering and when recording, and let its rendering step find out which kind it has been given. Operations that say nothing must keep getting closed arcs exactly as today.

The class describes itself as common preparation for records that describe an arc by a bounding rectangle and two reference points. That wording covers more than one kind of shape. The same rectangle and points can mean a bare curve or a curve with a chord across it, and the metafile world has records for both. What the class delivers is narrower than what it says: after `addArcAtRectF` puts the curve into a fresh `GraphicsPath`, `closeIfOpen` runs without any condition, so only the chord form ever comes out.

The cause sits in that one unconditional call. Nothing before it asks what the subclass wants, and the only constructor takes a `RecordVisitor` and nothing else, so a subclass has no way to say. By the time `applyEllipseArc` receives the path, the closing line is already part of it. A subclass could try to take it out again or build its own path, but either would defeat the point of a shared base class. In the recording case it would not even get that chance, since the path goes straight to `getPathTarget().addPath`.

A concrete case shows the effect. Take bounds at 0, 0 with width and height 100, an `angleStart` of 0 and a `sweepAngle` of 90. The curve runs from (100, 50) to (50, 100). Under the present code the figure is then closed, so a stroke also draws the straight line from (50, 100) back to (100, 50). With the new choice set to open, the path holds only the quarter curve. With it set to closed, or left unsaid, the path is the same chord as now.

With a `sweepAngle` of 180 in the same bounds, the curve is half the circle and the closing line is its full diameter, 100 units long. That is a very visible stray line for a record that only meant the curve. While recording it is worse than a drawing flaw, because the line becomes part of the target path, and whatever later strokes that path would probably draw it too. So the choice has to be applied before the branch on `isPathRecording`, where it governs both outcomes at once.

I make the choice a second constructor with a boolean, stored in a final field. Whether an arc is a chord or a bare curve is a property of the kind of record an operation serves, and it does not change between two calls of `apply`. The existing constructor delegates with true, so every subclass that calls `super(visitor)` compiles as before and reaches the same `closeIfOpen` call. An overridable method that receives the record would also work, but it suggests a decision per record that I have no need for here.

I also considered dropping the close from the base class and leaving it to each `applyEllipseArc`. That would silently change every existing subclass, and it would do nothing for recording, where `applyEllipseArc` is not called at all. Passing the flag as another parameter of the abstract method is no better, since it would break every implementation. Keeping the method's signature and adding a small protected accessor, `isArcClosed`, gives a rendering step the information without touching those that do not care.

The accessor earns its place because an open arc has no outline around an interior. A rendering step that fills should probably do nothing for an open arc, or at least decide deliberately, and the path alone does not make that decision obvious. A subclass that serves both kinds can pass the flag up and read it back instead of keeping a copy. I make the accessor final so that it always reports what `apply` acts on. A subclass that already declares a method of that name would clash, which still has to be checked, though it seems unlikely.

In the recording branch I leave the call `addPath(path, false)` alone. The false is most likely the connect argument, which keeps the arc a figure of its own instead of joining it to whatever came before. That matters more once the arc can be open, and it is the behaviour I want for a standalone curve. Two edge cases need no special handling: a full sweep already ends where it begins, so closing adds no visible line, and a sweep of zero is as degenerate open as it is closed.

The comments have to follow the behaviour. The one above the close says the arc is closed before it is appended or rendered, and the one above the branch speaks of the closed arc joining the target path; both would be false for an open operation. The description of `apply` and of the rendering step should say it too, because the author of a new subclass reads those first.

Tests should pin down both settings in both modes. A small test subclass using the old constructor should receive a closed figure for the 0 and 90 degree example, and one asking for an open arc should receive a figure without the closing line. The same pair should be repeated with recording on, looking at the target path and confirming that `applyEllipseArc` is not called. A last check is that `isArcClosed` returns true for the old constructor and the given value for the new one.

@@ -13,17 +13,57 @@
 /**
  * Common preparation for records that describe an arc of an ellipse
  * by a bounding rectangle and two reference points.
+ * <p>
+ * By default the arc becomes a closed figure, its end joined to its start by a straight line.
+ * A subclass whose records describe only the curve can ask for an open arc through
+ * {@link #EllipseArcOperation(RecordVisitor, boolean)}.
+ * </p>
  */
 public abstract class EllipseArcOperation extends RecordOperation
 {
+    /**
+     * Whether the arc is closed as a figure before it is recorded or rendered.
+     */
+    private final boolean closeArc;
+
+    /**
+     * Creates an operation that closes its arcs.
+     *
+     * @param visitor The record visitor.
+     */
     protected EllipseArcOperation(RecordVisitor visitor)
     {
+        this(visitor, true);
+    }
+
+    /**
+     * Creates an operation that either closes its arcs or leaves them open.
+     *
+     * @param visitor  The record visitor.
+     * @param closeArc True to join the end of the arc to its start by a straight line,
+     *                 false to keep only the curve.
+     */
+    protected EllipseArcOperation(RecordVisitor visitor, boolean closeArc)
+    {
         super(visitor);
+        this.closeArc = closeArc;
+    }
+
+    /**
+     * Tells whether the arcs of this operation are closed figures. An open arc has no closed
+     * outline, so a subclass that fills can use this to decide what to do with it.
+     *
+     * @return True if the arcs are closed, false if they are left open.
+     */
+    protected final boolean isArcClosed()
+    {
+        return closeArc;
     }
 
     /**
      * Resolves start/end angle points, builds the arc path segment, and either
-     * records into the target path or renders.
+     * records into the target path or renders. The segment is closed first, unless this
+     * operation was created for open arcs.
      *
      * @param record  The ellipse record.
      * @param options The render options.
@@ -56,10 +96,14 @@
 
         GraphicsPath path = new GraphicsPath();
         path.addArcAtRectF(rect.getBounds(), angleStart, sweepAngle);
-        // The arc is closed as a figure before it is appended or rendered.
-        path.closeIfOpen();
+        // Closing happens before the arc is appended or rendered, so both cases get the same figure.
+        // An open arc skips it and keeps only the curve.
+        if (closeArc)
+        {
+            path.closeIfOpen();
+        }
 
-        // While recording, the closed arc joins the target path and nothing is drawn.
+        // While recording, the arc joins the target path, closed or open, and nothing is drawn.
         if (options.isPathRecording())
         {
             options.getPathTarget().addPath(path, false);
@@ -81,7 +125,8 @@
     }
 
     /**
-     * Performs the actual rendering of the arc path.
+     * Performs the actual rendering of the arc path. The path is a closed figure if
+     * {@link #isArcClosed()} returns true, otherwise it holds only the curve.
      *
      * @param path    The arc path segment.
      * @param options The render options.
